The notification-center payloads for task available, completed, in review, report approved and report rejected all carry a task title, but the model does not express that. Code holding a general payload has to check five unrelated types to read the title, and it can miss one without any warning. The title should be readable uniformly for any task payload, with existing construction and reads unaffected.

Five data classes describe the stages of a task: TaskAvailableItemData, TaskCompletedItemData, TaskInReviewNotificationItemData, TaskReportApprovedItemData and TaskReportRejectedItemData. Each declares `val task: NCenterTitle? = null` on its own and extends NCenterItemData directly. The compiler therefore sees five unrelated properties that happen to share a name. Given a value typed as NCenterItemData, a reader who wants the task title must test for all five classes, and an else branch or a chain of casts that forgets one simply yields no title.

The gap is in the type hierarchy, so I close it there. I add a sealed class TaskItemData between NCenterItemData and the five classes, with an abstract nullable `task` that each of them overrides. The alternative is an open `task` on NCenterItemData that returns null by default. That would put a task on payloads that have nothing to do with tasks, and null would then mean either "not a task entry" or "a task entry without a title". With a separate type, the type check answers the first question and the property answers the second.

I leave the point counts alone. The existing comment says that pointsPending, pointsReceived and pointsWithheld are separate so that each stage carries only its own count. A shared count would let withheld points be read as if they were received. The `unitConfig` property also stays where it is, because only the in-review, approved and rejected classes have it.

Take `TaskReportApprovedItemData(task = t, pointsReceived = 50)` held as NCenterItemData. At present `(data as? TaskCompletedItemData)?.task` gives null for it, and `t` is only reachable through a check for the approved class itself. With the new type, `(data as? TaskItemData)?.task` gives `t`, and the same expression works for the other four stages. For `TaskCompletedItemData()` the cast succeeds and `task` is null, so a missing title is still possible and readers must still handle it. The constructor parameters keep their names, order, types and defaults, so the entity mapping that builds these classes, and the casts to TaskCompletedItemData and TaskReportRejectedItemData that follow it, compile and behave as before. Equality and copy still come from the same constructor properties.

TaskItemData is sealed rather than merely abstract so that an exhaustive `when` over NCenterItemData can still list the five classes individually, or cover them with a single branch. It cannot be instantiated, which makes two comments inaccurate: the one that says every subclass is a data class or the single object, and the header's remark that any other subclass can be built from the fields present. Both need to speak of concrete classes, and the header's remark about defaults should speak of parameters. A test should build each of the five classes with a title, read it back through TaskItemData, and check that a payload of another kind is not a TaskItemData. It should also confirm that each class built with no arguments still has a null task and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Defines the payload carried by each kind of notification-center entry as one subclass of a
- * sealed hierarchy. Every property except OppIncomingMessageData.message has a default, either
- * null or zero or false, so any other subclass can be built from whatever fields are present.
+ * sealed hierarchy. Every parameter except OppIncomingMessageData.message has a default, either
+ * null or zero or false, so any other concrete class can be built from whatever fields are present.
  * Because the hierarchy is sealed, a `when` over NCenterItemData can cover every case without an
  * else branch.
  */
@@ -11,7 +11,7 @@
 import com.evrinex.core.cytatix.model.CytaTixMessage
 
 /**
- * Every subclass below is either a data class, which gets value equality and copy from its
+ * Every concrete subclass below is either a data class, which gets value equality and copy from its
  * properties, or the single object at the end.
  */
 sealed class NCenterItemData {
@@ -119,40 +119,48 @@
     ) : NCenterItemData()
 
     /**
+     * Common type of the payloads for every task stage, so the task can be read without knowing
+     * the stage. It is null when the payload has no task.
+     */
+    sealed class TaskItemData : NCenterItemData() {
+        abstract val task: NCenterTitle?
+    }
+
+    /**
      * The point counts in this and the task classes below default to 0, so an omitted count reads
      * the same as an explicit zero.
      */
     data class TaskAvailableItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val baselinePoints: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData()
 
     data class TaskCompletedItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val pointsReceived: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData()
 
     /**
      * pointsPending, pointsReceived and pointsWithheld are separate fields per class, so each task
      * stage carries only its own count.
      */
     data class TaskInReviewNotificationItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val unitConfig: NCenterTitle? = null,
         val pointsPending: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData()
 
     data class TaskReportApprovedItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val unitConfig: NCenterTitle? = null,
         val pointsReceived: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData()
 
     data class TaskReportRejectedItemData(
-        val task: NCenterTitle? = null,
+        override val task: NCenterTitle? = null,
         val unitConfig: NCenterTitle? = null,
         val pointsWithheld: Int = 0
-    ) : NCenterItemData()
+    ) : TaskItemData()
 
     /**
      * reminder is false unless set, so an unset flag counts as no reminder.
